Signing up today can only be finished by tapping the create-account button. The keyboard offers no Next step from one field to the next, and pressing Done or a hardware Enter key on the password-confirmation field submits nothing. On small screens the open keyboard often hides the button, so the user has to close it first. The sign-up form should move field to field from the keyboard and submit from its last field. That submission must go through exactly the same checks and alerts as the button, and one key press must send one request.

The screen builds its form in onCreate. It finds the four EditText fields and attaches an AccountCreateClickListener to buttonCreateAccount. That listener only calls createAccount on the activity. Nothing else starts a sign-up. The fields get no editor-action handling and no IME options set from code, so the keyboard shows whatever action the layout gives it. In the confirmation field, pressing Done is handled by the default TextView behaviour, and the form is not submitted.

The fix belongs in this activity, because the activity already owns the only entry point, createAccount. That method trims the name and email and runs its four checks in order. It shows the matching alert when a check fails, and only when all four pass does it show the progress overlay and execute the sign-up request. If the keyboard path calls createAccount and nothing else, it gets the same validation, the same alerts and the same request with referralCode as the fourth argument. None of the rules is copied.

For the field-to-field movement, I set the IME options from code. firstNameField, emailField and passwordField get EditorInfo.IME_ACTION_NEXT, and passwordConfirmField gets EditorInfo.IME_ACTION_DONE. The platform already moves focus to the next focusable view when Next is pressed, so those three fields need no listener. Setting the options in code rather than trusting the layout keeps this behaviour in the same place as the code that reacts to Done. It also guarantees the last field shows Done even if the layout says nothing. This relies on the fields being single-line, which is probably the case for name, email and password inputs.

For the submission, I attach a TextView.OnEditorActionListener to passwordConfirmField. It is an anonymous class that forwards to a new package-level method on the activity, in the same spirit as the click listener calling createAccount. I considered doing all the work inside the anonymous class. But the decision about which actions submit is the part worth testing, and a plain method taking actionId and the KeyEvent can be called directly in a test without building a TextView.

That decision has two cases. When actionId is IME_ACTION_DONE, the method calls createAccount and returns true, so the default Done handling does not also run. A hardware Enter key, or some soft keyboards, arrives differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. The callback then fires once for the press and once for the release. If the method submitted on both, one key press would run createAccount twice. With valid input that means two sign-up requests and two overlays. So it calls createAccount only on ACTION_DOWN and consumes the ACTION_UP without acting, so the release does not leak to another view. Any other action or key returns false and keeps the default behaviour.

Here is the Done case. A user types "Ann", "ann@example.com", "abc" and "abc" and presses Done on the confirmation field. Today the keyboard simply closes and nothing else happens. With the new lines, createAccount runs and stops at the length check, since 3 is below MIN_PASSWORD_LENGTH of 8. The user sees the sign_up_error_password_length alert, exactly as after tapping the button.

Here is the Enter case. The passwords are "correct horse" in both fields and the user presses a hardware Enter key. Today that does nothing useful. Now the ACTION_DOWN event passes all four checks, so one signUpRequest is executed behind the progress overlay. The matching ACTION_UP returns true without a second call.

The change also has to correct the prose that would otherwise become false. The comment at the head of the file says onCreate wires the fields and the button. It should now say the keyboard action on the last field is wired too. The class Javadoc should mention that the form can be submitted from the keyboard. I also add a short note at the top of createAccount that both the button and the keyboard land there. That explains why it must stay the single place where the checks live.

Nothing the other classes rely on changes. createAccount and openDashboard keep their names, visibility and behaviour. The time-zone request and referralCode handling are untouched. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one createAccount. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one. Both Enter events return true. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A UI test can also check that Next on the name field moves focus to the email field.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-up details, checks them locally and sends the sign-up request. onCreate wires the
- * fields and the button, then asks the server for its time zones behind the progress overlay.
+ * fields, the button and the keyboard action of the last field, then asks the server for its time
+ * zones behind the progress overlay.
  * createAccount runs its checks in order and stops at the first that fails, showing that check's
  * alert. When the request succeeds, its listener hands control back through openDashboard.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmevan.projectz.Network.ApiRequests;
 import com.ralmevan.projectz.Network.HttpRequest;
@@ -19,7 +23,8 @@
 
 /**
  * Sign-up: name, email and password. The account's time zone is the server's zone that matches the
- * device (picked when the screen opens; the device zone's id until then).
+ * device (picked when the screen opens; the device zone's id until then). The keyboard steps through
+ * the fields with Next, and Done (or Enter) on the last field submits like the button.
  */
 public class AccountCreationActivity extends BaseGradientActivity {
 
@@ -49,11 +54,24 @@
         passwordConfirmField = findViewById(R.id.editTextPasswordConfirm);
         findViewById(R.id.buttonCreateAccount).setOnClickListener(new AccountCreateClickListener(this));
 
+        // Next moves focus field to field on its own; Done on the last field submits the form.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         OverlayUtils.showProgressOverlay(this);
         ApiRequests.getTimeZonesRequest().execute(new TimeZoneResponseListener(this));
     }
 
     final void createAccount() {
+        // Both the button and the keyboard's Done action land here, so the checks live only here.
         // Name and email are trimmed, but the passwords are taken exactly as typed, so spaces
         // count toward both the length and the match.
         String firstName = firstNameField.getText().toString().trim();
@@ -78,6 +96,22 @@
         }
     }
 
+    final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createAccount();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event for the press and again for the release;
+        // submit on the press only, but consume both so the release reaches no other view.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
     final void openDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         // NEW_TASK with CLEAR_TASK removes the sign-up screens from the back stack, so Back from
